The client tests only ever send one 300-byte attachment and one call of each kind, so the paths that carry real load go untested. Large photo uploads and long runs of back-to-back calls never run. A client that buffered whole files slowly, or that stalled after a few requests because responses were left unread, would still pass. The suite should cover both, under a time limit.

Today `getPostAndMultipart` makes one GET, one POST and one multipart POST. Its only file is a 300-byte temp file, which the server reports back as size "300". `failures` covers the error paths. That checks that encoding and multipart framing are right. It says nothing about how the client behaves under the load a mall client actually sees. The heavy path is the photo upload, where files run to megabytes, not hundreds of bytes. The frequent path is many small requests one after another on the same `DefaultRemoteServiceCall`. A client that reads a whole attachment through a tiny buffer, copies it byte by byte, or never drains and closes response streams would pass the current test. It would only show its cost with real data.

I want two new cases, each bounded with JUnit's `timeout`. The first uploads a 5 MiB file through `postWithAttachment` and checks that the server reports size "5242880" and the temp file's name. The limit is generous, so it catches a pathological client, not a machine that is merely slow. The second makes a hundred GETs in a row on the shared `call`. Each one sends a distinct `q`, such as "第7次" for i = 7, and checks that exactly that value and method "GET" come back. Every answer is parsed by `record`, which reads the body to the end, so the loop uses the client the way real callers do. If connections leak, the loop probably stalls or fails before it finishes. Distinct values per call also catch a client that mixes up answers.

I could instead make the suite itself faster by sharing one server across tests. But `failures` stops its server partway through, so a shared server would need more coordination, and it would not measure the client at all. Measuring exact timings or memory in a unit test would be flaky. A timeout plus a content check is the sturdy middle ground.

To build the large file I add a small helper next to `params`. It creates a temp file of a given size filled with a repeating byte pattern instead of zeros, so a client that truncated or skipped data is less likely to look right by accident. It also marks the file for deletion on exit, so a 5 MiB file is not left behind on every run. I leave the existing test's own 300-byte file as it is, so nothing already checked changes.

Edge cases: the size comparison is a string, because the echo handler returns `r.str("photo.size")`. It probably reports the byte count in decimal, as it does for 300. The new tests use the same `url` and handler as the existing one, and `start()` gives each a fresh server, so their order does not matter. No new imports are needed, since `File` and `Files` are already imported.

@@ -73,6 +73,18 @@
         return m;
     }
 
+    /** A temp file of the given size, filled with a repeating byte pattern and removed on exit. */
+    private static File tempFile(String suffix, int size) throws Exception {
+        File f = File.createTempFile("photo", suffix);
+        f.deleteOnExit();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     @Test
     public void getPostAndMultipart() throws Exception {
         // The value holds a space, "&", "=" and non-ASCII text, so it comes back whole only if the
@@ -97,6 +109,28 @@
         assertEquals("300", uploaded.get("size").getAsString());
     }
 
+    @Test(timeout = 10_000)
+    public void largeAttachment() throws Exception {
+        // A photo of several megabytes must arrive whole and within the time limit.
+        File photo = tempFile(".png", 5 * 1024 * 1024);
+        Map<String, RemoteServiceCall.Attachment> files = new LinkedHashMap<>();
+        files.put("photo", new RemoteServiceCall.Attachment(photo, "image/png"));
+        JsonObject uploaded = record(call.postWithAttachment(url, params("note", "大图"), files));
+        assertEquals("大图", uploaded.get("note").getAsString());
+        assertEquals(photo.getName(), uploaded.get("photo").getAsString());
+        assertEquals("5242880", uploaded.get("size").getAsString());
+    }
+
+    @Test(timeout = 10_000)
+    public void repeatedCalls() throws Exception {
+        // Many calls in a row on one client must each get their own answer without stalling.
+        for (int i = 0; i < 100; i++) {
+            JsonObject got = record(call.get(url, params("q", "第" + i + "次")));
+            assertEquals("GET", got.get("method").getAsString());
+            assertEquals("第" + i + "次", got.get("q").getAsString());
+        }
+    }
+
     @Test
     public void failures() {
         try {
